When the file tree browser leaves something out, nothing records it. A search passes over directories it cannot read, and a search location that no longer exists simply gives no matches. Deleting folders reports one number, even when some of the selected folders held no known videos, and a delete that removes fewer videos than asked looks the same as a full one. Repeated videos also vanish from the listing unnoticed. Please make these cases diagnosable from logcat, without logging the search text. Search results, listings and delete counts must stay as they are.

The places that matter here all lose information in the same way: they compute a smaller result than the user might expect and hand it back with no sign that anything was left out. Somebody who reads logcat after a confusing search or delete finds nothing from this class about it. I want each of these places to say what it skipped, while the values it returns stay exactly the same.

Search is the most important one. It walks each top with walkTopDown and sets only onEnter. When Kotlin's FileTreeWalk cannot list a directory, it treats that directory as having no children and reports the failure only to an onFail callback. No such callback is set, so an unreadable directory and an empty one look identical. On Android that is a realistic situation, because an app may be refused a listing of some directories on shared storage.

Suppose the current path is /storage/emulated/0/Movies, q is "clip", and the directory holds clip.mp4 and a subdirectory Locked that cannot be listed. Today the result is a list with the path of clip.mp4 and nothing more. With the new lines the list is the same, but logcat also gets the warning "Search skipped directories it could not list (1): /storage/emulated/0/Movies/Locked". Hidden directories below a top never reach that warning, because onEnter turns them away before the walk tries to list them.

I collect the failures in a list and write one warning per search instead of one per directory. A search from the top of a storage root could meet many unreadable directories, and it may well run again for every change of the query, so a line for each failure would flood the log. For the same reason joinToString gets a limit of MAX_LOGGED_PATHS, which is 5. With eight failures, the line gives the full count of 8, spells out five paths and ends with "...".

A missing top needs its own check, because onFail does not cover it. A FileTreeWalk that starts at a path which is neither a directory nor a file just ends, without calling onFail. A removed card or a deleted directory would therefore still be silent, so I test top.exists() and warn when it is false. I still run the walk afterwards, so the list built for that top is the same empty one as now.

Each search also ends with a debug line that gives the number of tops, the number of matches and the time the walks took. That separates a slow disk walk from a slow screen, and zero tops from zero matches. The line contains only the length of q, since what the user typed is not needed to diagnose any of this. Directory paths do appear in the warnings, because a warning about an unreadable directory is of little use without them.

For deletes, deleteVideos and deleteFolders return whatever deleteVideoFiles returns, and the browser screen passes deleteFolders straight to its selection manager. The Int is probably the number of videos actually deleted, which still has to be checked against deleteVideoFiles, since the warning for deleted < requested depends on it. I put the comparison in a small private logDelete, so both functions word it alike. A full delete logs at info level and a partial one at warning level. Exceptions from deleteVideoFiles still propagate as they do now.

deleteFolders has one more blind spot. It filters the videos of MediaFileRepository by path prefix, so a selected folder without any match contributes nothing and stays on disk. Take the folders /storage/emulated/0/Movies with four videos and /storage/emulated/0/Old with none, and assume deleteVideoFiles returns 4. The present code returns 4 and gives no hint about Old. The new code returns 4 as well, but first warns "No known videos below 1 of 2 folders to delete: /storage/emulated/0/Old". I keep calling deleteVideoFiles even when the filtered list is empty, so its result in that case is still what the caller gets.

In the listing, associateBy keeps only the last item for a repeated Video key, as the comment there already admits. With three VideoFile items of which two have equal Video keys, the map has two entries and one item is gone. I could change the keying, but that would change what the user sees, so I only compare the two sizes and warn that 1 of 3 videos is left out as a repeat. The block runs again when a sort preference changes, so the warning can recur for the same listing, which I accept for something that should be rare.

Tests should pin down the unchanged results first: the same paths in the same order from search, and the same Int from both deletes. After that, a test that captures the log can check the missing top, the folder without videos and the repeated Video. If any tests run on the plain JVM, their handling of android.util.Log has to be checked, because the stubbed Log methods throw there by default.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.lanrito.mpvex.database.dao.PlaybackStateDao
@@ -42,6 +43,11 @@
 // The path of the file tree's top, which lists the storage roots.
 const val STORAGE_ROOTS_MARKER = "__storage_roots__"
 
+private const val TAG = "FileSystemBrowserVM"
+
+// The most paths one log line spells out; "..." stands for the rest.
+private const val MAX_LOGGED_PATHS = 5
+
 /**
  * One directory of the file tree (loadCurrentDirectory): its folders that hold videos, then its
  * videos, in the order the browser preferences set, with the breadcrumbs to it.
@@ -106,8 +112,12 @@
     }
     // Keyed by Video so the shared Video.sortedBy extension can order them, after which each
     // sorted video is mapped back to its item. associateBy keeps only the last item when a Video
-    // key repeats.
-    val videos = items.filterIsInstance<FileSystemItem.VideoFile>().associateBy { it.video }
+    // key repeats, so the warning below tells how many items that leaves out.
+    val videoItems = items.filterIsInstance<FileSystemItem.VideoFile>()
+    val videos = videoItems.associateBy { it.video }
+    if (videos.size < videoItems.size) {
+      Log.w(TAG, "${videoItems.size - videos.size} of ${videoItems.size} videos left out as repeats in ${_currentPath.value}")
+    }
     // Folders always come before videos, whatever the settings. For example, Size descending puts
     // a 4 GB folder before a 1 GB one, and both before any video.
     folders.sortedWith(if (folderOrder == SortOrder.Descending) folderComparator.reversed() else folderComparator) +
@@ -130,11 +140,37 @@
     loadCurrentDirectory()
   }
 
-  suspend fun deleteVideos(videos: List<Video>): Int = deleteVideoFiles(videos, application)
+  suspend fun deleteVideos(videos: List<Video>): Int {
+    val deleted = deleteVideoFiles(videos, application)
+    logDelete(requested = videos.size, deleted = deleted)
+    return deleted
+  }
 
   // A folder's delete takes the videos MediaStore holds below it.
-  suspend fun deleteFolders(folders: List<FileSystemItem.Folder>): Int =
-    deleteVideoFiles(MediaFileRepository.getVideos(application).filter { video -> folders.any { video.path.startsWith(it.path + "/") } }, application)
+  suspend fun deleteFolders(folders: List<FileSystemItem.Folder>): Int {
+    val videos = MediaFileRepository.getVideos(application).filter { video -> folders.any { video.path.startsWith(it.path + "/") } }
+    // Nothing is deleted from such a folder, and the returned count alone does not show that.
+    val unmatched = folders.filter { folder -> videos.none { it.path.startsWith(folder.path + "/") } }
+    if (unmatched.isNotEmpty()) {
+      Log.w(
+        TAG,
+        "No known videos below ${unmatched.size} of ${folders.size} folders to delete: " +
+          unmatched.joinToString(limit = MAX_LOGGED_PATHS) { it.path },
+      )
+    }
+    val deleted = deleteVideoFiles(videos, application)
+    logDelete(requested = videos.size, deleted = deleted)
+    return deleted
+  }
+
+  /**
+   * Logs the outcome of a delete: a warning when fewer videos were deleted than requested, an
+   * info line otherwise.
+   */
+  private fun logDelete(requested: Int, deleted: Int) {
+    val message = "Deleted $deleted of $requested videos from ${_currentPath.value}"
+    if (deleted < requested) Log.w(TAG, message) else Log.i(TAG, message)
+  }
 
   /**
    * Replaces the whole map on each call, keyed by video id, so entries for videos not passed this
@@ -161,13 +197,27 @@
     } else {
       listOf(File(_currentPath.value))
     }
+    // The walk treats a directory it cannot list as empty, so onFail collects those for the log.
+    val unlisted = mutableListOf<File>()
+    val startedAt = System.nanoTime()
     // onEnter always lets the walk into the top itself, even if it is hidden, but keeps it out of
     // every hidden directory below. The file filter does not check isHidden. Results are joined
     // root by root, in the walk's top-down order.
-    tops.flatMap { top ->
+    val matches = tops.flatMap { top ->
+      // A missing top gives an empty walk without any onFail call.
+      if (!top.exists()) Log.w(TAG, "Search location does not exist: ${top.path}")
       top.walkTopDown().onEnter { it == top || !it.isHidden }
+        .onFail { directory, _ -> unlisted += directory }
         .filter { it.isFile && MediaFileRepository.isVideoFile(it) && it.name.contains(q, ignoreCase = true) }
         .map { it.path }.toList()
     }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    if (unlisted.isNotEmpty()) {
+      val paths = unlisted.joinToString(limit = MAX_LOGGED_PATHS) { it.path }
+      Log.w(TAG, "Search skipped directories it could not list (${unlisted.size}): $paths")
+    }
+    // Only the length of the query is logged, not what the user typed.
+    Log.d(TAG, "Search: query length ${q.length}, tops ${tops.size}, matches ${matches.size}, $elapsedMs ms")
+    matches
   }
 }
